Practice settings can be loaded and saved, but there is no way to put them back to the defaults. The closest a settings screen can get is to save a set of values that happens to equal the defaults. It then has to know what those are, and they are stored as if the user had chosen them. Please let a user's answer mode, auto-advance and appearance be returned to the unset state in one call that hands back the settings now in effect. As with saving, only the signed-in user's stored settings may change; for any other user, nothing is cleared and their settings come back as stored.

The class offers loadSettings and saveSettings, and neither can say "this user has no preference any more". saveSettings always chains three puts. The mode is the one value that can be cleared, because a null answerMode becomes a null modeName. autoAdvance is a plain boolean and is always written, and pref.appearance must not be null because name() is called on it. Two of the three settings can therefore never return to the unset state once they have been saved.

The defaults belong to loadSettings: a null mode, auto-advance on and the Light appearance. A caller that wants a reset today has to repeat those three values and pass them to saveSettings. That gives the right screen for now, but it pins the values. If the Light fallback ever changes, someone who asked for the defaults keeps Light, because the file says so. Removing the stored values is the honest form of a reset.

I considered adding a constant set of default preferences and saving that, but it has the same pinning problem and makes a second copy of the fallbacks. Instead I add resetSettings, which removes the three scoped keys and then returns the result of loadSettings. The fallbacks stay where they are, and the caller gets the settings in effect without a further call. The settings screen code already puts the result of a load into its state, so a method with the same return type fits that use directly.

The order of work matters. For the current user, loadSettings writes back what TikuSettings.resolveSettings returns and removes every key in SETTING_KEYS. Those keys are probably older entries that get carried over to the user's own keys. If I removed only the scoped keys while such entries were still in the file, the next load could bring the old choice back. So I load first, which settles them, and remove the scoped keys afterwards. I prefer that to dropping SETTING_KEYS directly in the reset, since resolveSettings may carry over more than these three values and a reset should not lose the rest. It still has to be checked that resolveSettings does not rebuild a scoped value from some entry outside SETTING_KEYS.

The rule that only the session's current user may be written now applies in resetSettings as well as in loadSettings and saveSettings, so I move the comparison out of saveSettings into a private isCurrentUser and use it in saveSettings and resetSettings. The comparison itself and its argument order stay as they are, and saveSettings still returns without writing for anyone else. For another user, resetSettings returns what the first load gave and removes nothing, so the caller sees the real state and not defaults that were never applied.

Take a current user whose auto-advance is stored as false and whose appearance is stored as Light. Saving null, true and Light through saveSettings leaves true and "Light" in the file under that user's keys. With resetSettings, none of the three keys remains, and the returned object has a null mode, auto-advance true and Light. Take a different id whose auto-advance is stored as false: resetSettings returns false for it and the stored value stays.

Both calls to loadSettings happen while resetSettings holds the instance lock. The methods are synchronized on the same object and Java locks are reentrant, so this cannot deadlock, and no save through this class can slip in between the removal and the final read. The removals go out in one apply, and reads from the same preferences see them at once. Two comments speak of "both methods", which stops being accurate with a third one, so I reword them.

A test should save non-default values for the current user, reset, and check the returned values as well as the absence of the three keys. A second should reset an id that is not current and check that its values survive. A third should place an entry from SETTING_KEYS in the file before any load, reset, and confirm that a later load still gives the defaults.

@@ -4,8 +4,9 @@
  * the id matches the session store's current user, loadSettings first writes back the entries from
  * TikuSettings.resolveSettings and removes every key in SETTING_KEYS. It then reads the three
  * values, falling back to a null mode, auto-advance on and the Light appearance. saveSettings
- * writes only for the current user. Both methods cast the application context to the app's
- * application class to reach the auth repository.
+ * writes only for the current user. resetSettings removes the current user's three stored values
+ * and returns what loads afterwards. loadSettings and the current-user check cast the application
+ * context to the app's application class to reach the auth repository.
  */
 package tiku;
 
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Per-user practice settings in the "alvetor_tiku_practice" preferences file. Both methods
- * synchronize on the single shared instance.
+ * Per-user practice settings in the "alvetor_tiku_practice" preferences file. The public methods
+ * all synchronize on the single shared instance.
  */
 public final class TikuPracticePrefs {
 	public static final TikuPracticePrefs instance = new TikuPracticePrefs();
@@ -110,11 +111,8 @@
 	public final synchronized void saveSettings(Context context, TikuPracticePreferences pref, String userId) {
 		context.getClass();
 		pref.getClass();
-		Context applicationContext = context.getApplicationContext();
-		applicationContext.getClass();
 		// A save for any user other than the session's current one returns without writing.
-		boolean canWrite = qd.j_2.a(((ee.t0_2) ((AlvetorApplication) applicationContext).getAuthRepository().sessionStore.i).getValue(), userId);
-		if (!canWrite) {
+		if (!isCurrentUser(context, userId)) {
 			return;
 		}
 		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("alvetor_tiku_practice", 0).edit();
@@ -126,4 +124,32 @@
 		// pref.appearance must not be null, because name() is called on it.
 		editor.putString(modeKey, modeName).putBoolean(TikuSettings.scopedKey(userId, "auto_advance.global"), autoAdvance).putString(TikuSettings.scopedKey(userId, "appearance.global"), pref.appearance.name()).apply();
 	}
+
+	/**
+	 * Puts the current user's three settings back to the defaults by removing their stored values,
+	 * and returns the settings in effect afterwards. For any other user nothing is removed and the
+	 * settings are returned as stored.
+	 */
+	public final synchronized TikuPracticePreferences resetSettings(Context context, String userId) {
+		// Loading first writes back the resolved entries and drops the SETTING_KEYS entries, so a
+		// later load cannot restore a removed value from them.
+		TikuPracticePreferences settings = loadSettings(context, userId);
+		if (!isCurrentUser(context, userId)) {
+			return settings;
+		}
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("alvetor_tiku_practice", 0).edit();
+		editor.remove(TikuSettings.scopedKey(userId, "answer_mode.global"));
+		editor.remove(TikuSettings.scopedKey(userId, "auto_advance.global"));
+		editor.remove(TikuSettings.scopedKey(userId, "appearance.global"));
+		editor.apply();
+		// The defaults are defined only by the fallbacks in loadSettings.
+		return loadSettings(context, userId);
+	}
+
+	// Tells whether userId is the session's current user, the only one whose settings are written.
+	private static boolean isCurrentUser(Context context, String userId) {
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.getClass();
+		return qd.j_2.a(((ee.t0_2) ((AlvetorApplication) applicationContext).getAuthRepository().sessionStore.i).getValue(), userId);
+	}
 }
